When the server ends a session, a single request has no say in what follows. For the token error codes the app-wide kickout is announced and the request's own callback hears nothing, so a screen waiting on it is never told. For HTTP 401 the callback does get an error, but the kickout goes out regardless, even for a background request that could deal with it quietly. Let a request opt in to being told once, with message, code and trace id, and to deciding whether the kickout still goes out. If its own handling fails, the kickout must go out. Requests that do not opt in behave as now.

A session can end in three places in this observer, and they do not agree with each other. In onNext, the token codes post a KickoutEvent and then break, and the callback is never called. In onError, both the 401 branch and the branch matched on the Authorization header text post the event and then call callback.onError. So whether a request learns that its session is gone depends on how the server chose to say so.

The silent path is the more awkward one. The comment above the switch says outright that none of those codes calls the callback. A screen that shows progress until its callback fires gets neither success nor error, and has to rely on whatever reacts to the KickoutEvent to clean up. That is probably fine when the reaction is to leave the screen, and less fine for anything that holds state of its own.

The other gap is that the event is unconditional. A background refresh or an optional request made on behalf of a guest may prefer to drop its result quietly over having the whole app react. In all three places the post comes first and nothing about the request is consulted.

The simplest idea is to call callback.onError for the token codes too, as the 401 branch does. I reject that because it changes what every existing callback receives. Callers that now stay quiet would probably start showing an error message next to the logout notice, and that is a visible difference nobody opted into. The behaviour has to be chosen per request.

The next question is where the choice is made. The service layer builds this observer as new CallbackObserver<>(tag, callback), and for merged requests with an explicit MergeEntity type argument. An extra constructor parameter would be out of reach for ordinary requests until that layer also grew a way to pass it. The callback already travels the whole way, so the option rides on it: a callback that also implements a nested KickoutHandler interface has opted in. The constructor signature stays as it is and both of those calls compile unchanged.

The interface has one method, onKickout, taking the message, the code and the trace id, which are the same three things onError receives. It returns a boolean: true means the request has dealt with the matter and no event is posted, false means the app-wide kickout goes ahead. I prefer a return value to a fixed flag because the answer can depend on the code. A request may want to absorb an expired login and still let 101007, the logout case, go through.

The constructor works out the handler once, with an instanceof check, and stores it in a field. It does so before addDisposable(tag) hands the observer out, so the object is fully set up by the time it is registered. For a callback that does not implement the interface, or for a null callback, the field is simply null.

All three places then go through one private method, reportKickout. It asks the handler if there is one, posts the event unless the handler said true, and returns whether a handler exists. The two branches in onError use that result to skip callback.onError, since the request has already been told. Without that, an opted-in callback would hear about a 401 twice and about a token code once, which is the same inconsistency in a new form. The switch cases ignore the result, because they have no onError call to skip.

Take a result with error code 101007 and trace id "t1". At present the logout event is posted and the callback gets nothing. With a plain callback the new code does exactly that: the handler is null, so the event is posted and the switch breaks. With a handler that returns true, onKickout receives the logout text, 101007 and "t1", and no event is posted. If it returns false it receives the same values and the event follows.

Now take an HTTP 401 whose parsed trace id is "t2". At present the logout event is posted and then onError is called with the logout text, 401 and "t2". A plain callback still sees that, in that order. With a handler returning false, onKickout is called first with those values, then the event is posted, and onError is not called. With true, only onKickout runs. The header case works the same way with its literal message, code -6 and the empty trace id.

A handler that throws needs some care. If the exception simply escaped from reportKickout, the event would not be posted and the user would stay in a dead session because one request's code failed. So the method catches it, logs it in the style this class already uses, and treats the answer as false. The kickout then goes out. The method still reports that a handler was told, so onError is not added on top.

There is a cost in how callers opt in. An anonymous class can only name one type, so a caller that wants this has to write a named or local class that is both an HttpCallback and a KickoutHandler. I accept that, because the alternative is to change how observers are built elsewhere, and few requests probably need the option. It is also still to be checked whether any existing callback already has a method called onKickout; this would matter only if it implemented the new interface as well.

Several comments stop being accurate once the option exists. The one over the header branch says it posts the event, the one over the HTTP statuses says a 401 posts a logout event, and the one over the switch says none of the token codes calls the callback. Each needs the handler worked in, and the class header should mention the option so that a reader finds it before reaching the branches.

Tests should pin down both sides. For a plain callback: 101007 posts one event and makes no callback call, and a 401 posts one event followed by one onError. For an opted-in callback: true suppresses the event, false lets exactly one through, a throwing handler also lets one through, and onError stays silent for 401 and for -6. The -6 case is the easiest to start with, because its message is a literal and needs no application context, though an event subscriber must be registered to count the posts.

@@ -4,6 +4,9 @@
  * status codes to a user message and a code. The observer registers with RetrofitManager under its
  * tag when constructed and removes itself in onComplete, which onError also calls, so both ending
  * paths deregister.
+ *
+ * A callback that also implements KickoutHandler is told when the server ends the session and
+ * decides whether the KickoutEvent is still posted.
  */
 package com.garrora.monkey.lib_sdk.common.retrofit.callback;
 
@@ -30,12 +33,36 @@
 import retrofit2.Response;
 
 public class CallbackObserver<T> extends DisposableObserver<ResultEntity<T>> {
+    /**
+     * Optional second interface for an HttpCallback whose request wants a say when the server ends
+     * the session. Such a callback gets onKickout in place of onError for every kickout; a callback
+     * without it keeps the default handling.
+     */
+    public interface KickoutHandler {
+        /**
+         * Called before the KickoutEvent is posted.
+         *
+         * @param message the text the KickoutEvent would carry
+         * @param code    the server's errorCode, 401 for the HTTP status, or -6 when the
+         *                Authorization header could not be built
+         * @param traceId the server's traceId, empty if there is none
+         * @return true if the request has dealt with it and no KickoutEvent should be posted,
+         *         false to let the app-wide kickout go ahead
+         */
+        boolean onKickout(String message, int code, String traceId);
+    }
+
     private HttpCallback<T> callback;
+    // The callback again if it opted in to kickouts, otherwise null.
+    private KickoutHandler kickoutHandler;
     private Object tag;
 
     public CallbackObserver(Object tag, HttpCallback<T> callback) {
         this.tag = tag;
         this.callback = callback;
+        if (callback instanceof KickoutHandler) {
+            this.kickoutHandler = (KickoutHandler) callback;
+        }
         // Registration happens before subscription, so the tag holds this observer for the whole
         // request.
         addDisposable(tag);
@@ -54,10 +81,12 @@
         if(callback==null){onComplete();return;}
         String traceId="";
         // This case is matched on the exception text about the Authorization header, not on its
-        // type; it posts a KickoutEvent and reports code -6 with an empty traceId.
+        // type; it is a kickout with code -6 and an empty traceId. onError is left out when a
+        // KickoutHandler has already been told.
         if (e.getMessage()!=null && e.getMessage().contains("Unexpected char 0x0a at 83 in Authorization value: Bearer")) {
-                EventBus.getDefault().post(new KickoutEvent("用户信息不存在"));
-                callback.onError("用户信息不存在",-6,traceId);
+                if (!reportKickout("用户信息不存在",-6,traceId)) {
+                    callback.onError("用户信息不存在",-6,traceId);
+                }
         }else if (e instanceof SocketTimeoutException) {
             //请求超时
             callback.onError("网络不给力",ErrorCode.CODE_TIMEOUT,errorMessage);
@@ -85,15 +114,17 @@
                 }
             }
             // Example: a 404 reports "服务繁忙" with code 404 and the parsed traceId. A 401 also posts
-            // a logout KickoutEvent, and 499 is treated as a timeout. Any other status, such as
-            // 500, gets the generic message with its own code.
+            // a logout KickoutEvent, unless a KickoutHandler takes it over, and 499 is treated as
+            // a timeout. Any other status, such as 500, gets the generic message with its own code.
             if (code == 504) {
                 callback.onError("服务开小差，请稍后重试",code,traceId);
             } else if (code == 404) {
                 callback.onError("服务繁忙",code,traceId);
             } else if(code== 401){
-                EventBus.getDefault().post(new KickoutEvent(ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_app_logout)));
-                callback.onError(ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_app_logout), 401,traceId);
+                String logoutMessage = ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_app_logout);
+                if (!reportKickout(logoutMessage, 401,traceId)) {
+                    callback.onError(logoutMessage, 401,traceId);
+                }
             } else if(code==400){
                 callback.onError("验签异常", 400,traceId);
             }else if(code==ErrorCode.CODE_HTTP_RECOGNITION_TIMEOUT){
@@ -117,19 +148,22 @@
             if (callback != null) {
 
               if(result!=null) {
-                  // Codes 101001, 101003, 101004 and 101005 post a login-expired KickoutEvent, and
-                  // 101007 posts a logout one; none of these calls the callback. Only 0 reaches
-                  // onSuccess. Every other code, including 101002 here, goes to onError with the
-                  // server's message and traceId.
+                  // Codes 101001, 101003, 101004 and 101005 are a login-expired kickout, and 101007
+                  // is a logout one. They post a KickoutEvent without calling the callback, unless
+                  // it is a KickoutHandler, which is told first and may hold the event back. Only 0
+                  // reaches onSuccess. Every other code, including 101002 here, goes to onError
+                  // with the server's message and traceId.
                   switch (result.getErrorCode()) {
                       case ErrorCode.CODE_TOKEN_LACK:
                       case ErrorCode.CODE_TOKEN_INVALID:
                       case ErrorCode.CODE_TOKEN_ERROR:
                       case ErrorCode.CODE_USER_LOST:
-                          EventBus.getDefault().post(new KickoutEvent(ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_login_expire)));
+                          reportKickout(ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_login_expire),
+                                  result.getErrorCode(), result.getTraceId());
                           break;
                       case ErrorCode.CODE_TOKEN_IN_USE:
-                          EventBus.getDefault().post(new KickoutEvent(ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_app_logout)));
+                          reportKickout(ApplicationContextProvider.getApplicationContext().getString(R.string.monkey_sdk_app_logout),
+                                  result.getErrorCode(), result.getTraceId());
                           break;
                       case ErrorCode.CODE_SUCCESS:
                           callback.onSuccess(result);
@@ -156,6 +190,26 @@
         removeDisposable(tag);
     }
 
+    // Single way out for every kickout. A KickoutHandler is asked first and can hold the
+    // KickoutEvent back; without one the event is always posted. Returns true if a handler was
+    // told, so that onError does not report the same kickout again.
+    private boolean reportKickout(String message, int code, String traceId) {
+        boolean handled = false;
+        if (kickoutHandler != null) {
+            try {
+                handled = kickoutHandler.onKickout(message, code, traceId);
+            } catch (Exception e) {
+                // A failing handler must not keep the user in a dead session, so the event is
+                // posted as if the handler had declined.
+                Logger.e("Exception:"+e.getMessage());
+            }
+        }
+        if (!handled) {
+            EventBus.getDefault().post(new KickoutEvent(message));
+        }
+        return kickoutHandler != null;
+    }
+
     public void addDisposable(Object tag){
         RetrofitManager.addDisposable(tag,this);
     }
